A measurement record's "selected" flag is meant to be temporary list state: the database already leaves it out. It still travels with the record whenever the record goes through Java serialization, though. When a ticked record is passed to another screen or stored and read back as a serialized object, it arrives still marked as selected. The receiving side then shows or acts on a selection the user never made there. A record coming out of serialization should always start unselected, while all of its measured data is kept exactly as before.

The monitor entity keeps one piece of state that is not measurement data. That is the `choice` flag, with the comment 是否选中, which is a selection marker for list screens. It is annotated with `@Ignore`, so Room creates no column for it and never fills it when loading a row. The class also implements `Serializable`, and the header comment says an instance can be written out whole with Java serialization. Because `choice` is an ordinary instance field, default serialization writes it together with `id`, `userId`, `result` and the rest.

That mismatch is the bug. The database path and the serialization path treat the flag differently. A bean read through the DAO, for example via `getByUserId`, always starts with `choice` false, because Room skips the field. A bean that passes through an object stream keeps whatever the sending screen left in it. On Android that stream is usually an intent extra or a saved bundle. A record ticked in a selection list and then opened elsewhere arrives still ticked. A receiving screen that filters or counts by `isChoice()` would then act on a selection the user did not make there.

The fix I want is to mark `choice` as `transient`. Java serialization then skips it. On deserialization, the runtime assigns the type default to transient fields, because no constructor of a serializable class runs. For a boolean that default is false, which is exactly the state Room gives a freshly loaded row. Both ways of obtaining a bean then agree. Room also ignores transient fields by itself. I still keep `@Ignore` so the intent stays explicit and the table definition does not change.

I considered two other options. One is to reset the flag in a `readObject` hook. That adds a private serialization method to do what a single modifier already does, and it still writes the useless value into every stream. The other is to leave the field alone and have each receiving screen clear selections. That spreads the duty to every caller, and any new screen would likely forget it. The modifier keeps the rule with the field it governs.

Here is an example with a bean where `id` is 5, `userId` is 3, `result` is some text and `choice` is true. Today, writing it to an `ObjectOutputStream` and reading it back gives `id` 5, `userId` 3, the same `result` and `choice` true. With the new line, the copy has `id` 5, `userId` 3, the same `result` and `choice` false. A bean whose `choice` was already false comes back identical either way. Within one screen nothing changes. `setChoice(true)` followed by `isChoice()` still returns true on the same object, because only serialization is affected.

There is one consequence a caller could notice. Any code that serializes a list of beans to hand a selection to another screen, and relies on `choice` surviving, loses that information. I think that use is unlikely and wrong anyway, since the selection belongs to the sending screen. Still, I state it in the comments on the field and on `isChoice`/`setChoice` so the behaviour is documented where people look. The header comment currently says an instance is written out whole, and that becomes false, so I correct it too. The serialized form also changes. That is unavoidable for this change to a class that relies on the computed serial version, and the database table, which is what saved data actually rests on, stays the same.

No other field needs to change. The column fields remain plain instance fields, so both Room and serialization still see them. No getter or setter changes its signature or behaviour apart from the documentation, so `MonitorDao` and `MonitorBeanDao` compile and return the same records as before.

A test should set `choice` to true on a populated bean and run it through an object output and input stream. It should then assert that every stored field survives unchanged and that `isChoice()` on the copy is false. A second check should confirm the Room schema still has no `choice` column, so the table definition stays stable.

@@ -2,8 +2,8 @@
  * Room entity mapped to the monitor table, one row per stored measurement with the user's
  * identity, the test paper used, an exception count and several text fields filled elsewhere.
  * Every public field except choice becomes a column named after it, and the getters and setters
- * only read and write those same fields. Serializable lets an instance be written out whole with
- * Java serialization.
+ * only read and write those same fields. Serializable lets an instance be written out with Java
+ * serialization; choice is left out of that as well, so a copy read back always starts unselected.
  */
 package com.valmelia.module.urine.room.bean;
 
@@ -38,8 +38,13 @@
     public String image;
     public long createTime;//创建时间
     public String createDate;//创建日期
+    /**
+     * List selection state for the screen showing this record. It is not a column and is not
+     * serialized either, so a record handed to another screen or read back from a stream arrives
+     * with choice false instead of carrying the old screen's selection.
+     */
     @Ignore
-    public boolean choice;//是否选中
+    public transient boolean choice;//是否选中
 
     public String getColor() {
         return color;
@@ -93,10 +98,18 @@
         return userName;
     }
 
+    /**
+     * Selection state of this instance only; false for any record loaded by Room or
+     * deserialized, whatever the sender had set.
+     */
     public boolean isChoice() {
         return choice;
     }
 
+    /**
+     * Marks this instance as selected on the current screen. The value is neither stored in
+     * the monitor table nor kept through Java serialization.
+     */
     public void setChoice(boolean choice) {
         this.choice = choice;
     }
